When a login finishes, the result handed back to the calling screen carries only pid, uid, accessToken, isLogin and loginType. The binding flag, the login time and the sign are stored in preferences but never returned, so a caller that wants the whole result has to go back to the preferences file. It also has to pick each value out of the returned Intent by hand, using key names that must match ours, with no sensible values when the user cancels. The caller should get the complete result and have a supported way to read it back. The stored preferences format must not change.

This class keeps a login result in two shapes. `saveLoginResult` and `loadLoginResult` write and read eight values in the preferences file: isLogin, isBinding, pid, uid, accessToken, unixTime, loginType and sign. `finishLogin` copies only five of them into the result Intent before `setResult(RESULT_OK, …)`. isBinding, unixTime and sign are saved but never reach the screen that started the login. Every login screen ends through `finishLogin`: the start screen, the binding screen, the quick-login listener, the OpenID handler and the web login screen. So whatever `finishLogin` leaves out is missing for every way of logging in.

The second weakness is on the receiving side. Nothing here turns the returned Intent back into a `ClassDef.LoginResult`. A caller has to repeat the key strings "pid", "accessToken" and the rest, and choose its own defaults. `getStringExtra` returns null for a missing key, while `loadLoginResult` returns "" for pid and "0" for unixTime. A cancelled login usually gives `onActivityResult` a null Intent, which a hand-written reader has to check for every time.

The same eight key strings are also written out literally twice, once for `put` and once for `get`. A third and fourth copy, for the Intent extras and the reader, would give four places that must agree letter for letter. I want one set of private constants that all four use. Their values stay exactly the strings the preferences file uses now, because saved data and the registration screens depend on those names.

I don't want `finishLogin` to hand back only the appId and make the caller reload the preferences. The result already sits in memory when `finishLogin` runs, and some callers pass a result, like `sdkLoginResult` on the web login screen, that may never have been saved under that appId. Returning the values themselves keeps the handoff exact. I also don't want a Parcelable result: `ClassDef.LoginResult` is defined elsewhere, and the result should stay plain extras that any caller can read with ordinary getters.

So the work has three parts. First, private key constants next to the `appId` field. Second, save and load switch to those constants with no change in behaviour. Third, `finishLogin` puts all eight values, and a new public `readLoginResult(Intent)` rebuilds the result. The reader goes through `Intent.getExtras()` and `Bundle`'s getters that take a default. `Bundle.getString(key, default)` returns the default when the key is absent or mapped to null, so the defaults can be exactly those of `loadLoginResult`: false, false, "", "", "", "0", `ClassDef.LoginResult.NOT_LOGIN` and "". That needs an import of `android.os.Bundle`. A null Intent, or one with no extras, falls back to an empty Bundle, so the reader never throws on a cancelled login.

An example. Take a result with isLogin true, isBinding true, pid "p1", uid "u1", accessToken "t1", unixTime "1700000000", loginType 2 and sign "s1". Today the Intent carries pid, uid, accessToken, isLogin and loginType. A caller asking for "sign" gets null, and one asking for "isBinding" gets whatever default it supplies. Afterwards the Intent carries all eight, and `readLoginResult` returns isBinding true, unixTime "1700000000" and sign "s1" alongside the rest. Now take a cancelled login where `onActivityResult` receives null. Today a reader that calls `data.getStringExtra` throws a NullPointerException. Afterwards `readLoginResult(null)` returns isLogin false, loginType NOT_LOGIN, unixTime "0" and empty strings, the same as `loadLoginResult` on an empty file.

The existing five extras keep their names and types. pid, uid and accessToken stay strings, isLogin a boolean and loginType an int, so any caller that reads them today gets the same values. The three new extras only add keys. The preferences file keeps its name "LoginInfo_" + appId and its eight keys, so `loadLoginResult` keeps reading what earlier versions saved. `checkLogin`, `clearLoginResult` and the cookie clearing are not touched. One edge remains: a result whose `unixTime` or `sign` is null puts a null string extra, and the reader maps that back to "0" or "".

A test should pin down three things. First, a result passed through `finishLogin` on a test activity and then through `readLoginResult` of the activity's result Intent comes back equal field by field, including isBinding, unixTime and sign. Second, `readLoginResult(null)` and `readLoginResult(new Intent())` give the same values as `loadLoginResult` on a cleared appId. Third, a result saved with `saveLoginResult` still loads unchanged. The existing tests that save and check login state should pass as they are, since the keys keep their values.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 
@@ -17,34 +18,43 @@
 
 	static String appId;
 
+	private static final String KEY_IS_LOGIN = "isLogin";
+	private static final String KEY_IS_BINDING = "isBinding";
+	private static final String KEY_PID = "pid";
+	private static final String KEY_UID = "uid";
+	private static final String KEY_ACCESS_TOKEN = "accessToken";
+	private static final String KEY_UNIX_TIME = "unixTime";
+	private static final String KEY_LOGIN_TYPE = "loginType";
+	private static final String KEY_SIGN = "sign";
+
 	public static void setAppId(Context context, String appId) {
 		LoginManager.appId = appId;
 	}
 
 	public static void saveLoginResult(Context context, String appId, ClassDef.LoginResult result) {
 		context.getSharedPreferences("LoginInfo_" + appId, Context.MODE_PRIVATE).edit()
-				.putBoolean("isLogin", result.isLogin)
-				.putBoolean("isBinding", result.isBinding)
-				.putString("pid", result.pid)
-				.putString("uid", result.uid)
-				.putString("accessToken", result.accessToken)
-				.putString("unixTime", result.unixTime)
-				.putInt("loginType", result.loginType)
-				.putString("sign", result.sign)
+				.putBoolean(KEY_IS_LOGIN, result.isLogin)
+				.putBoolean(KEY_IS_BINDING, result.isBinding)
+				.putString(KEY_PID, result.pid)
+				.putString(KEY_UID, result.uid)
+				.putString(KEY_ACCESS_TOKEN, result.accessToken)
+				.putString(KEY_UNIX_TIME, result.unixTime)
+				.putInt(KEY_LOGIN_TYPE, result.loginType)
+				.putString(KEY_SIGN, result.sign)
 				.commit();
 	}
 
 	public static ClassDef.LoginResult loadLoginResult(Context context, String appId) {
 		SharedPreferences preferences = context.getSharedPreferences("LoginInfo_" + appId, Context.MODE_PRIVATE);
 		ClassDef.LoginResult result = new ClassDef.LoginResult();
-		result.isLogin = preferences.getBoolean("isLogin", false);
-		result.isBinding = preferences.getBoolean("isBinding", false);
-		result.pid = preferences.getString("pid", "");
-		result.uid = preferences.getString("uid", "");
-		result.accessToken = preferences.getString("accessToken", "");
-		result.unixTime = preferences.getString("unixTime", "0");
-		result.loginType = preferences.getInt("loginType", ClassDef.LoginResult.NOT_LOGIN);
-		result.sign = preferences.getString("sign", "");
+		result.isLogin = preferences.getBoolean(KEY_IS_LOGIN, false);
+		result.isBinding = preferences.getBoolean(KEY_IS_BINDING, false);
+		result.pid = preferences.getString(KEY_PID, "");
+		result.uid = preferences.getString(KEY_UID, "");
+		result.accessToken = preferences.getString(KEY_ACCESS_TOKEN, "");
+		result.unixTime = preferences.getString(KEY_UNIX_TIME, "0");
+		result.loginType = preferences.getInt(KEY_LOGIN_TYPE, ClassDef.LoginResult.NOT_LOGIN);
+		result.sign = preferences.getString(KEY_SIGN, "");
 		return result;
 	}
 
@@ -68,13 +78,36 @@
 	 */
 	public static void finishLogin(Activity activity, String appId, ClassDef.LoginResult result) {
 		Intent intent = new Intent();
-		intent.putExtra("pid", result.pid);
-		intent.putExtra("uid", result.uid);
-		intent.putExtra("accessToken", result.accessToken);
-		intent.putExtra("isLogin", result.isLogin);
-		intent.putExtra("loginType", result.loginType);
+		intent.putExtra(KEY_PID, result.pid);
+		intent.putExtra(KEY_UID, result.uid);
+		intent.putExtra(KEY_ACCESS_TOKEN, result.accessToken);
+		intent.putExtra(KEY_IS_LOGIN, result.isLogin);
+		intent.putExtra(KEY_LOGIN_TYPE, result.loginType);
+		intent.putExtra(KEY_IS_BINDING, result.isBinding);
+		intent.putExtra(KEY_UNIX_TIME, result.unixTime);
+		intent.putExtra(KEY_SIGN, result.sign);
 		activity.setResult(Activity.RESULT_OK, intent);
 		activity.finish();
+	}
+
+	/**
+	 * Rebuilds the result that finishLogin hands back, for the screen that started the login.
+	 * Missing data, as after a cancelled login, gives the same values as an empty preferences file.
+	 */
+	public static ClassDef.LoginResult readLoginResult(Intent data) {
+		Bundle extras = data != null ? data.getExtras() : null;
+		if (extras == null)
+			extras = new Bundle();
+		ClassDef.LoginResult result = new ClassDef.LoginResult();
+		result.isLogin = extras.getBoolean(KEY_IS_LOGIN, false);
+		result.isBinding = extras.getBoolean(KEY_IS_BINDING, false);
+		result.pid = extras.getString(KEY_PID, "");
+		result.uid = extras.getString(KEY_UID, "");
+		result.accessToken = extras.getString(KEY_ACCESS_TOKEN, "");
+		result.unixTime = extras.getString(KEY_UNIX_TIME, "0");
+		result.loginType = extras.getInt(KEY_LOGIN_TYPE, ClassDef.LoginResult.NOT_LOGIN);
+		result.sign = extras.getString(KEY_SIGN, "");
+		return result;
 	}
 
 	/**
